Refreshing the search results does not keep the user's place. When the list is refreshed while someone looks at the first page, the reload starts from the second page. When they are further down, it starts from the page before the one they are reading. Only an anchor on the last item of a page that has another page after it gets the right page.

A refresh should reload the page that holds the anchor whenever a loaded page links to it. Without such a link it should fall back to the link for the page before, and failing that to the first load.

The keys here are URL strings that come from the API, and a loaded page carries only two of them: prevKey, which leads to the page before it, and nextKey, which leads to the page after it. Neither is the link of the page itself. getRefreshKey has to answer a different question, namely which link loads the page the user is looking at, and the present expression does not answer it.

What it does now is take the page closest to anchorPosition + 1 and return its prevKey, and if that is null, take the page closest to anchorPosition - 1 and return its nextKey. The intent seems to be to look at the page after and the page before. But the offset is one item, not one page. Unless the anchor is on the edge of a page, both lookups land on the page that holds the anchor, so the result is the link to one of its neighbours.

Take three loaded pages of twenty items each, reached by links a, b and c, where the first page has no prevKey. With the anchor at 5, the page at 6 is the first one and its prevKey is null, so the code moves on to position 4, which is the first page again, and returns its nextKey, b. The user is at the top and the refresh loads the second page. With the anchor at 30, the page at 31 is the second one and its prevKey is a, so the refresh loads the first page. Only an anchor such as 19 or 39 works, because one step further really is the next page.

The remedy is to step by page. I find the page at the anchor itself, find its index in state.pages, and read the link from the pages on either side: the nextKey of the page before, or else the prevKey of the page after. For the anchor at 30 that gives b from the first page's nextKey. For the anchor at 5 there is no page before, so it gives the second page's prevKey, which is a if the API links back consistently. At 59 the present code returns b, and the new code returns c.

An alternative would be to have the source remember the key that each page was loaded with. That does not hold up, because Paging asks a freshly created source for the refresh key and hands it the state of the old one, so anything stored in the old instance is gone. The pages in the state are what survives, and they already carry enough.

Some cases have no neighbour to ask. If only one page is loaded and it has a prevKey, its own link is unknown. I return that prevKey, which is also what happens today, since the page before is closer to the user than the start of the list. If the only page has no prevKey, it is taken as the start, and null is right: load then does the first load again. Today that same case returns nextKey and skips to the second page. A null anchor still gives null, and so does a state where no page holds any item.

I look up the index by identity and not by equality. Page is a data class, so two pages with the same content and links would compare equal, and an equality search could stop at the wrong one. The constructor stays as it is, which matters because a factory elsewhere creates this source directly. The comment in load that ties a null key to the first load alone needs widening, since a refresh can arrive there with a null key too, and the class description should say what a refresh does.

Tests can build a PagingState by hand and need no API. They should pin down an anchor in the middle of the first, second and last of three pages, an anchor on a page's last item, a single page with and without a prevKey, and a null anchor. One more case worth having is a second page without a prevKey while the anchor is on the first, which should give null and never the link to the second page.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of search results for the Paging library, keyed by URL strings that the API returns.
  * The first load starts from a fixed search or a given URL, and each later load follows the prev
- * or next link of the page before it.
+ * or next link of a page that is already loaded. A refresh reloads the page that holds the anchor,
+ * using the link to it that a neighbouring page carries.
  */
 package app.search.paging
 
@@ -20,11 +21,15 @@
 ) : PagingSource<String, Any>() {
     override fun getRefreshKey(state: PagingState<String, Any>): String? {
 
-        // The page after the anchor gives its prevKey; failing that, the page before it gives its
-        // nextKey; with no anchor the key is null.
-        return (state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition + 1)?.prevKey ?: state.closestPageToPosition(anchorPosition - 1)?.nextKey
-        }) ?: null
+        // A page knows the links of its neighbours but not its own, so the page that holds the
+        // anchor is found first, and the link to it is then read from the pages around it.
+        // With no anchor, or with no loaded items, the key is null.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Compared by identity, because two pages with the same content are equal to each other.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return findLinkToPage(state.pages, anchorIndex)
 
     }
 
@@ -32,8 +37,9 @@
         val nextPage = params.key
         return try {
 
-            // A null or blank key means the first load: a blank query runs searchUserProducts with
-            // -1L and "" as defaults; otherwise the query is used as a URL.
+            // A null or blank key means the first load, or a refresh that found no link to follow
+            // and so starts over: a blank query runs searchUserProducts with -1L and "" as
+            // defaults; otherwise the query is used as a URL.
             val response: LannelorResponse<*> = if (nextPage.isNullOrBlank()){
                 // agar akharin link search vojud dashte bashad load mikonim
                 if (query.isNullOrBlank()){
@@ -68,4 +74,20 @@
         }
     }
 
+    // Returns the link that loads the page at the given index, as far as the loaded pages tell it.
+    private fun findLinkToPage(
+        pages: List<LoadResult.Page<String, Any>>,
+        index: Int
+    ): String? {
+        val linkFromPageBefore = pages.getOrNull(index - 1)?.nextKey
+        val linkFromPageAfter = pages.getOrNull(index + 1)?.prevKey
+
+        // With no link from either side, the page before is the closest one that can be loaded.
+        // If there is no link to that either, the page is taken as the first one and the key is
+        // null. The page's own nextKey is never used, as it would skip the page itself.
+        return linkFromPageBefore
+            ?: linkFromPageAfter
+            ?: pages.getOrNull(index)?.prevKey
+    }
+
 }
